In the community admin panel, the list of groups always shows every group except Avisos, in one run. An administrator who wants to review only the closed ones, or only those everybody is forced into, has to read each row. Let them narrow the list by kind (open, closed, everyone inside) and see how many groups match. The choice should survive the reload after saving, and all groups should show by default.

The group section takes the groups whose rol is not "avisos" and draws a row for each. The kind of a group is worked out inside the code that builds the row's detail text: todos_dentro wins, then abierto, and anything else is "Cerrado". So the panel already knows the three kinds, but only as words in a subtitle. Nothing lets an administrator act on them, and the longer the list gets, the more rows they have to read to find the few they want.

The filter must agree with what each row says, so I move that classification into one small function, tipoGrupo, and use it for the row text, the filter and the counts. Testing the abierto flag directly in the filter would be the obvious shortcut, but it would be wrong for a group with both flags set: its row reads "Todos dentro", yet it would turn up under the open ones. The chosen kind lives in a nullable property of the activity, where null means every group. A local variable would be lost each time the panel is drawn again, including after a group's settings are saved.

The control is one more fila at the top of the card, opening a list dialog. After a choice I call cargar instead of redrawing from the response already in hand. That response can be older than the panel by the time the dialog is answered, if a reload finishes meanwhile, and drawing it again would bring back stale data. The price is one request per choice, and a failed one probably ends in the load error the screen already has. I accept that for an administration screen.

Take three groups: one with todos_dentro and abierto both true, one with only abierto true, one with neither. Today all three rows appear, labelled "Todos dentro", "Abierto" and "Cerrado". With the new lines and no choice made, the same three rows appear in the same order under a row reading "Todos los grupos · 3 de 3". Choosing "Abierto" leaves only the second group, and the row reads "Abierto · 1 de 3". If the second group is then closed through its settings, the reload leaves no group row and the text becomes "Abierto · 0 de 2" only if a group has also gone; otherwise it is "Abierto · 0 de 3", which explains the empty list.

The control depends on the unfiltered groups, not on the matching ones, so an empty result can never hide the way back. When there are no groups besides Avisos it is left out, as there is nothing to narrow. A test should pin down the group with both flags, the untouched order with no choice, the zero-match case keeping its control, and the choice surviving a reload. The choice belongs to this activity instance, so opening the panel anew starts with every group.

@@ -30,6 +30,16 @@
      * it before cargar can draw anything.
      */
     private lateinit var caja: LinearLayout
+
+    /** Tipo de grupo que enseña la lista (null: todos). Se conserva al recargar el panel. */
+    private var filtroTipo: String? = null
+
+    /** Tipo de un grupo, tal como se lee en su fila y en el filtro. */
+    private fun tipoGrupo(g: JSONObject): String = when {
+        g.optBoolean("todos_dentro") -> "Todos dentro"
+        g.optBoolean("abierto") -> "Abierto"
+        else -> "Cerrado"
+    }
 
     override fun construir() {
         caja = pantalla("Administrar comunidad", subtitulo = "Vaultia ✔️", scroll = true)
@@ -111,13 +121,27 @@
         caja.addView(seccion("Grupos de la comunidad"))
         val tar = tarjeta()
         // Avisos is skipped here because it already has its own row under Publicación.
-        lista.filter { it.optString("rol") != "avisos" }.forEach { g ->
+        val propios = lista.filter { it.optString("rol") != "avisos" }
+        val visibles = propios.filter { filtroTipo == null || tipoGrupo(it) == filtroTipo }
+        // Depends on propios, not visibles, so a filter with no matches can still be changed.
+        if (propios.isNotEmpty())
+            tar.addView(fila(0xFF2E7D32.toInt(), "🔎", "Mostrar",
+                "${filtroTipo ?: "Todos los grupos"} · ${visibles.size} de ${propios.size}", "▾") {
+                val tipos = listOf(null, "Abierto", "Cerrado", "Todos dentro")
+                AlertDialog.Builder(this)
+                    .setTitle("Qué grupos mostrar")
+                    .setItems(tipos.map { t ->
+                        val n = propios.count { t == null || tipoGrupo(it) == t }
+                        "${t ?: "Todos los grupos"} ($n)"
+                    }.toTypedArray()) { _, w ->
+                        // Reloads instead of redrawing d, which may be out of date by now.
+                        filtroTipo = tipos[w]
+                        cargar()
+                    }.show()
+            })
+        visibles.forEach { g ->
             val detalle = buildList {
-                add(when {
-                    g.optBoolean("todos_dentro") -> "Todos dentro"
-                    g.optBoolean("abierto") -> "Abierto"
-                    else -> "Cerrado"
-                })
+                add(tipoGrupo(g))
                 add(if (g.optBoolean("solo_texto")) "solo texto" else "texto y fotos")
                 add("${g.optInt("miembros")} miembros")
             }.joinToString(" · ")
